The wallet overview adapter keeps the list it was built with and offers no way to give it a new one. When the wallet is refreshed, the screen can only mutate that list and report the changes by hand, or build a whole new adapter, which redraws every row and loses the nested scroll positions. I want a way to hand the adapter a fresh list of ticket collections and have it work out by itself which rows appeared, disappeared or changed. Rows that survive should keep their holders and animate. Existing construction must keep working unchanged.

Today the adapter stores the list passed to its constructor in `items` and reads it directly from `getItemCount`, `getItemViewType` and `onBindViewHolder`. The field comment says so: any change to that list must be reported to the adapter before it shows. Apart from the constructor, no method sets `items`. The fragment builds the adapter once with `new ListAdapter(items, this, walletOverviewScreen.getFont(), getContext())`. After a refresh it has two choices. It can edit that same list and call the right notify methods itself, or it can set a brand new adapter. The second throws away every holder, including the nested horizontal ticket lists and their scroll offsets.

The missing piece is a public method that takes a new list, swaps it in and tells the RecyclerView what changed. Calling `notifyDataSetChanged` after a plain swap would be the smallest version. But it rebinds every row without animation and gives RecyclerView no idea which rows are the same. The adapter already depends on androidx RecyclerView, and that library ships `DiffUtil`, so I can compute the differences without pulling in anything new.

The key question for a diff is what makes two rows "the same row". The header comment describes each row as one collection of tickets of one kind, and the view type is the layout resource id taken from `getType().getResourceId()`. So a kind's layout id identifies its row well. The jokercard collection in the old list and the jokercard collection in the new list are the same row, even if the object is new. `areItemsTheSame` therefore compares the resource ids of the two items. If two rows of the same kind ever appear, DiffUtil still pairs them up consistently. The result is still a correct set of updates, just not necessarily the pairing a human would pick.

For `areContentsTheSame` I can only compare what I know. I cannot assume `ListItem` or its subclasses override `equals`, and I don't want to guess at their fields. So I treat a row as unchanged only when the new list holds the very same object. Any fresh object of the same kind is reported as changed and gets rebound in its existing holder. That is conservative: a row can never miss an update, at the cost of rebinding rows whose data is in fact identical.

One edge case needs care. The constructor keeps the list as passed, and I keep that behaviour for the new method too, so callers can keep mutating it afterwards. A caller might then edit the list it already handed over and pass that same reference again. The old and new lists are then one object, and a diff would report nothing. When the new list is the one already held, I fall back to `notifyDataSetChanged`. That way the call is never silently a no-op. The old list is captured in a local before `items` is reassigned, and the diff is dispatched only after the swap. RecyclerView then reads the new list when the updates arrive.

A worked example. Suppose the adapter holds a jokercard collection A and a salecard collection B. The new list is A, a clubcard collection C, then a fresh salecard object B2. Under the present code there is no call to make. The fragment would have to insert at 1 and change at 2 itself, or rebuild the adapter. Under the new method, A matches A by id and by reference, so nothing happens to position 0. C has no match in the old list and is inserted at position 1. B2 matches B by the salecard layout id but is a different object, so it is reported as a change. The change is reported at B's old position 1, before the insertion is dispatched, and rebinds B's existing holder. If the new list instead is just A, the salecard row is removed and A stays untouched.

To keep the id lookup in one place, I pull `item.getType().getResourceId()` into a small private static helper. The diff callback and `getItemViewType` both use it. `getItemViewType` returns exactly what it returned before, so the layout ids that reach `onCreateViewHolder` and the holder reuse do not change. The constructor's signature and behaviour stay as they are, so the fragment's current call compiles and behaves identically.

Beyond the method itself, a few things need updating. The `DiffUtil` import goes into the androidx block. The `items` field comment now has to mention that a whole new list can be handed over and reports its own differences. Without that, the comment would suggest manual notification is the only way. The top-of-file comment gets a sentence saying the list can be swapped. The new list parameter is final because the anonymous callback reads it, as it does the old list local.

The diff runs on the calling thread. A wallet has a handful of ticket kinds, so the lists stay tiny and a synchronous `calculateDiff` is fine. I default to move detection because a reordered kind then animates as a move, not a remove plus insert. Moving to `ListAdapter` from the library or `AsyncListDiffer` would clash with this class's own name and change its base class, which is far more than the need calls for.

A test should pin down a few things with a small list of fake items of distinct types and a recording observer. An inserted kind must produce an insert at the right position. A dropped kind must produce a remove. A replaced object of the same kind must produce a change and not a remove plus insert. The same object at the same position must produce no notification. Passing the currently held list back must produce a full data set change. After any of these, `getItemCount` and `getItemViewType` must reflect the new list.

@@ -4,7 +4,9 @@
  * from the item's type. onCreateViewHolder inflates the same id as the row layout and picks the
  * matching scroll collection holder. onBindViewHolder then casts the holder and the item to the
  * pair that belongs together. The click listener, font name and context given to the constructor
- * are handed to the holders it creates, and from there to the nested ticket lists.
+ * are handed to the holders it creates, and from there to the nested ticket lists. The list can be
+ * swapped for a new one at any time, and the adapter then works out by itself which rows came,
+ * went or changed, matching rows by their layout resource id.
  */
 package com.fenbevio.iskilibrary.walletoverview.view;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenbevio.iskilibrary.R;
@@ -31,7 +34,8 @@
 
     /**
      * Kept as passed, and getItemCount and binding read it directly, so changes to this list must
-     * be reported to the adapter before they appear on screen.
+     * be reported to the adapter before they appear on screen. Alternatively a whole new list can
+     * be handed over through setItems, which reports the differences itself.
      */
     private List<ListItem> items;
     private OnClickListener onClickListener;
@@ -51,6 +55,45 @@
         this.onClickListener = onClickListener;
         this.font = font;
         this.context = context;
+    }
+
+    /**
+     * Replaces the rows with newItems and tells the RecyclerView which rows came, went or changed,
+     * so surviving rows keep their holders and animate instead of the whole list being redrawn.
+     * Rows are matched by their layout resource id, since each row holds the tickets of one kind;
+     * a row counts as unchanged only if it is the very same item object, otherwise it is rebound.
+     * Like the constructor, the list is kept as passed. Passing the list already held cannot be
+     * compared with itself, so in that case the whole list is reported as changed.
+     */
+    public void setItems(@NonNull final List<ListItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<ListItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return getResourceId(oldItems.get(oldItemPosition)) == getResourceId(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldItems.get(oldItemPosition) == newItems.get(newItemPosition);
+            }
+        });
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -132,7 +175,14 @@
      */
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType().getResourceId();
+        return getResourceId(items.get(position));
+    }
+
+    /**
+     * The layout resource id of an item's type, used both as view type and as row identity.
+     */
+    private static int getResourceId(ListItem item) {
+        return item.getType().getResourceId();
     }
 
 }
